The playlist test claims that rows come back "in the order asked for", but it only ever asks for science before maths. If the list screen ignored the requested order and just kept the server's order, or sorted by title, the test would still pass. Wanted: a second case that asks for the same playlists the other way round and expects the rows, counts and clicked player to follow that order. The builder call and the player checks should be shared so that both cases check the toolbar title, host alias and player title the same way.

The one test opens the list screen through YTPlayerBuilder with the ids "PLscience10, PLunknown, PLmaths10". It waits for two rows and asserts the titles ["Class 10 Science", "Class 10 Maths"] and the counts ["12 videos", "14 videos"]. It then clicks position 1 and checks that the player intent carries "host_video_other" under "api_host" and that the player shows "Class 10 Maths". The comment above the row assertions says the rows come "in the order asked for", and the header comment says the rows are checked for order.

With only one request order, that claim is weak. Science-then-maths may also be the order the server returns, the alphabetical order reversed, or the order the playlists were created in the fake server. A list screen that dropped the requested order would produce exactly the same two rows. Only asking for the opposite order tells these apart. That is a gap in what the test pins down, not something already covered.

The new case asks for "PLmaths10, PLscience10, PLunknown". Today nothing exercises that input. With the new case the expected rows are ["Class 10 Maths", "Class 10 Science"] and the counts ["14 videos", "12 videos"], because each count belongs to its playlist rather than to a position. Putting the unknown id last also covers a second spot for the missing playlist. The first case has it in the middle, so a screen that only handled a gap between known ids would now be caught. Clicking position 1 in the reversed list should open "Class 10 Science". That checks the click handler uses the row's own playlist and not an index into the server's list.

I keep the spaces after the commas in the new string. The test's own comment says this is how the ids arrive from StudySdk. Testing a different separator would be a separate question, and I don't know that the builder supports one.

I could copy the whole builder chain and player block into the second test. I would rather pull them into two private helpers, because both cases must check the same things. openPlaylists takes the ids and the title, runs the builder exactly as today, builds YTPlaylistVideoActivity from the started intent, asserts the toolbar title and returns the RecyclerView. playRow clicks a position, takes the next started intent, asserts the host alias, builds YTPlaySingleVideoActivity and asserts both the action bar title and tv_video_title against the expected text.

The host alias becomes a constant, HOST_ALIAS, holding "host_video_other". The value given to the builder and the value expected in the intent can then never drift apart, which is the point of the "passed on unchanged" check. The existing test keeps every assertion it has: toolbar title, row count, titles, counts, alias and both player titles. They now live in the helpers, and the values stay the same.

The await on the row count stays in each test rather than in openPlaylists, so each case states how many rows it expects. The lambda captures the local list, which is effectively final, so it compiles the same way as today. support is created fresh in setUp for each test and stopped in tearDown. The second test therefore probably starts from an empty queue of started intents, and the first nextStarted it calls is its own builder's list intent. The header comment gets a sentence about the second order so that it still describes what the file checks.

For a quick example, take the first test. openPlaylists("PLscience10, PLunknown, PLmaths10", "Class 10 Videos") checks the toolbar for "Class 10 Videos" and returns the list. playRow(list, 1, "Class 10 Maths") then expects "host_video_other" and "Class 10 Maths", as the inline code does now. For the reversed string, the same calls expect "Class 10 Maths" at position 0 and open "Class 10 Science" from position 1. If the screen kept server order, this case would fail on the titles assertion. I use no new imports: List, Intent, Toolbar, TextView and RecyclerView are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens playlists through YTPlayerBuilder as StudySdk does, then builds YTPlaylistVideoActivity
  * from the intent the builder started. The rows it loads from the server are checked for order and
- * counts. Clicking one row starts the single-video player, whose intent must carry the host alias
+ * counts, once for each of two opposite request orders so that the asked-for order, not the
+ * server's, is what decides. Clicking one row starts the single-video player, whose intent must carry the host alias
  * given to the builder. EditorialTestSupport supplies the server, the loaded config and access to
  * the queue of started intents.
  */
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YTPlaylistTest {
+    private static final String HOST_ALIAS = "host_video_other";
+
     private EditorialTestSupport support;
 
     @Before
@@ -54,16 +57,7 @@
     public void playlistsFromTheServerThenThePlayer() {
         // The ids arrive as one comma-separated string with spaces after the commas; the title and
         // host alias are passed on to the list screen.
-        YTPlayerBuilder.create(support.app, "developer-key")
-                .setConfigManager(support.configManager)
-                .setPlayerType(YTPlayer.VideoType.OPEN_INTERNAL_PLAYER)
-                .maxListItemsCount(50)
-                .setTypeface(null)
-                .openPlaylistMultipleIds("PLscience10, PLunknown, PLmaths10", "Class 10 Videos", "host_video_other");
-        Intent intent = support.nextStarted();
-        YTPlaylistVideoActivity playlists = Robolectric.buildActivity(YTPlaylistVideoActivity.class, intent).setup().get();
-        assertEquals("Class 10 Videos", ((Toolbar) playlists.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView list = playlists.findViewById(R.id.recycler_view);
+        RecyclerView list = openPlaylists("PLscience10, PLunknown, PLmaths10", "Class 10 Videos");
         // Waits for exactly two rows, since one of the three ids has no playlist on the server.
         await(() -> list.getAdapter().getItemCount() == 2);
         // in the order asked for; the unknown id is left out
@@ -71,13 +65,45 @@
         assertEquals(List.of("12 videos", "14 videos"), rowTexts(list, R.id.tv_count));
 
         // Position 1 is "Class 10 Maths", the second row in the asked-for order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        playRow(list, 1, "Class 10 Maths");
+    }
+
+    @Test
+    public void playlistsKeepTheAskedForOrderWhenItIsReversed() {
+        // The same two playlists asked for the other way round, with the unknown id last this time.
+        RecyclerView list = openPlaylists("PLmaths10, PLscience10, PLunknown", "Class 10 Videos");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Class 10 Maths", "Class 10 Science"), rowTexts(list, R.id.tv_title));
+        // Each count follows its playlist, not its position.
+        assertEquals(List.of("14 videos", "12 videos"), rowTexts(list, R.id.tv_count));
+
+        // Position 1 is now "Class 10 Science".
+        playRow(list, 1, "Class 10 Science");
+    }
+
+    /** Opens the ids through the builder as StudySdk does and returns the list of the screen it starts. */
+    private RecyclerView openPlaylists(String ids, String title) {
+        YTPlayerBuilder.create(support.app, "developer-key")
+                .setConfigManager(support.configManager)
+                .setPlayerType(YTPlayer.VideoType.OPEN_INTERNAL_PLAYER)
+                .maxListItemsCount(50)
+                .setTypeface(null)
+                .openPlaylistMultipleIds(ids, title, HOST_ALIAS);
+        Intent intent = support.nextStarted();
+        YTPlaylistVideoActivity playlists = Robolectric.buildActivity(YTPlaylistVideoActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) playlists.findViewById(R.id.toolbar)).getTitle().toString());
+        return playlists.findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the row at the position and checks the single-video player that it starts. */
+    private void playRow(RecyclerView list, int position, String expectedTitle) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent play = support.nextStarted();
         // The host alias given to the builder is passed on unchanged to the player's intent.
-        assertEquals("host_video_other", play.getStringExtra("api_host"));
+        assertEquals(HOST_ALIAS, play.getStringExtra("api_host"));
         YTPlaySingleVideoActivity player = Robolectric.buildActivity(YTPlaySingleVideoActivity.class, play).setup().get();
         // The player takes its title from the clicked playlist row.
-        assertEquals("Class 10 Maths", player.getSupportActionBar().getTitle().toString());
-        assertEquals("Class 10 Maths", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(expectedTitle, player.getSupportActionBar().getTitle().toString());
+        assertEquals(expectedTitle, ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
     }
 }
